Stopping the response worker is unreliable. If the stop request arrives just before the worker goes to sleep, the worker misses it and stays parked forever, keeping its thread alive. A response submitted after a stop is also reported as accepted although nothing will ever handle it. Stopping should always end the worker, and submitResponse should return false once it has been stopped, so callers are not misled.

The worker tests running at the top of its outer loop, then takes the lock, and inside the lock it looks only at whether response is null before it calls wait. The next test of running comes after wait returns. So there is a gap between the outer test and the wait in which a stop goes unnoticed. A notify sent while nobody is waiting has no effect, and the worker then goes to sleep on an empty slot with running already false. MainCanvas calls ConnectTask.stop(), probably on the way out of the program, which is a bad moment to leave a thread parked.

The submitting side has the matching gap. When instance already exists, submitResponse checks only that the slot is free, fills it, calls wakeUp and returns true. After a stop the worker has left its loop, so the response sits in the slot with nobody to take it, and every later submission gets false because the slot never empties. The first caller is told the opposite of what happens.

I want the worker to decide whether to sleep with both facts in hand and under the lock: it waits only while running is true and response is null, and it leaves after that loop if running is false. stop presumably clears running before it calls wakeUp, and wakeUp has to take the same lock for this to hold; I should confirm both. Given that, either the worker sees the cleared flag before sleeping, or it is already in wait when the notify comes. A timed wait that polls the flag would also end the thread eventually, but it would wake for nothing and only hide the ordering problem.

For submitResponse I considered starting a fresh worker after a stop, but that could bring a thread back during shutdown. Returning false fits the existing meaning of a response that was not taken. I do the check and the fill under the instance's lock, so that a stop made on another thread is seen. The worker holds that lock only around its wait loop, so a submitter is not held up while a response is being handled. A caller that retries on false would keep retrying after a stop; that already happens from the second submission on, but it is worth checking.

Take a stop that lands right after the outer test, with the slot null: today the worker enters wait and stays there, while with the new condition it skips the wait and returns. Take two submissions after a stop: today they give true and then false, with the first response stranded; afterwards both give false and the slot stays null. A test should pin down both cases, and also that a submission to a running, idle worker still returns true and is handled. A response still in the slot when the stop is seen is dropped, much as a stop seen on waking drops it now.

@@ -51,14 +51,17 @@
          Thread thread;
          (thread = new Thread(instance)).start();
       } else {
-         // The slot holds one response at a time; a second submission made before the worker
-         // empties it is rejected with false rather than queued.
-         if(instance.response != null) {
-            return false;
+         synchronized(instance) {
+            // The slot holds one response at a time; a second submission made before the worker
+            // empties it is rejected with false rather than queued. So is any submission made
+            // after stop, since no worker is left to handle it.
+            if(!instance.running || instance.response != null) {
+               return false;
+            }
+
+            instance.response = response;
+            instance.wakeUp();
          }
-
-         instance.response = response;
-         instance.wakeUp();
       }
 
       return true;
@@ -93,8 +96,10 @@
       case 1:
          while(this.running) {
             synchronized(this) {
-               // sleep until a response is submitted; leave once stopped
-               while(this.response == null) {
+               // Sleep until a response is submitted or stop is called. running is tested under
+               // the lock before each wait, because a stop that comes while the worker is not yet
+               // parked sends no wake-up that could reach it later.
+               while(this.running && this.response == null) {
                   try {
                      this.waiting = true;
                      this.wait();
@@ -102,12 +107,11 @@
                   } catch (Exception e) {
                      ;
                   }
+               }
 
-                  // A wake-up caused by stop exits here before the slot is read; a wake-up caused
-                  // by submitResponse finds a non-null response and goes on to handle it.
-                  if(!this.running) {
-                     return;
-                  }
+               // Once stopped, leave before the slot is read; otherwise it holds a response.
+               if(!this.running) {
+                  return;
                }
             }
 
